When the shop's product list becomes empty after products were shown, the host container keeps the height of the old grid. The "nothing here" view then sits in a large blank area. The host should be told a height that fits the empty view as well.

Today `setData` tells the host a height only in the non-empty branch. There it sizes the grid through `SetListViewHeightUtils` and passes the result to `shopDetailsListener.setFragmentContainerHeight`. The else branch only swaps visibility, making `listNothingLL` visible and hiding `gridGV`. The host is never told anything. Suppose a list of 4 products was shown first. The host got the two grid rows plus `dip2px(5 + 20 + 35)`. If an empty or null list follows, the container stays that tall and the small empty view floats in unused space. If the first call is empty, the host's container is never sized by this fragment at all.

The fix is to report a height in the empty case too. I want it to be built the same way as the grid case: the content's own height, plus the padding and the red-framed title bar. So I move the 20 and 35 dip values out of the branch into constants that both branches share. For the empty view I measure `listNothingLL` with unspecified specs and add `dip2px` of padding plus title bar. I considered reporting zero or a fixed dip value instead. But zero would hide the title bar and the empty message. A fixed number would drift from whatever the empty-view layout actually contains. Measuring keeps it tied to the layout.

The grid branch keeps the same arithmetic, only with the shared constants. The listener is now used for every `setData` call, not only non-empty ones, so its javadoc has to say that. The host already sets the listener before calling `setData`, so nothing changes for it. A null list and an empty list both take the else branch, so both now report the empty-view height.

Here is the new behaviour with the same example. A list of 4 still reports the grid height with 60 dip extra. A following empty list reports the measured empty-view height plus `dip2px(55)`, instead of leaving the old value in place. A test should cover both orders, populated then empty and empty first. It should check that the listener receives the empty-view height in the empty case.

@@ -36,6 +36,10 @@
 	private List<ProductCenterModel> mLists = null;
 	// 向activity传递
 	private ShopDetailsListener shopDetailsListener = null;
+	// 上padding+下padding的高度 (dip)
+	private static final int PADDING_HEIGHT = 20;
+	// 红框的高度 (dip)
+	private static final int TITLE_BAR_HEIGHT = 35;
 
 	@Override
 	public View initView(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * Must be called before setData receives a non-empty list, because setData reports the grid
-	 * height through this listener.
+	 * Must be called before setData, because setData reports the height of the grid, or of the
+	 * empty-list view, through this listener.
 	 */
 	public void setShopDetailsListener(ShopDetailsListener shopDetailsListener) {
 		this.shopDetailsListener = shopDetailsListener;
@@ -88,19 +92,24 @@
 			// 2 rows with 1 gap, giving 5, and 5 items fill 3 rows with 2 gaps, giving 10. This is
 			// added to the padding and title-bar heights, converted from dip to pixels and passed
 			// as extra height.
-			int paddingHeight = 20;// 上padding+下padding的高度
-			int titleBarHeight = 35;// 红框的高度
 			// The helper is told the grid has 2 columns, and the height it returns is what the
 			// host receives.
 			int totalHeight = SetListViewHeightUtils.setGridViewHeihtBaseOnChildren(
 					gridGV, 2, DensityUtils.dip2px(getActivity(),
-							verticalSpacingHeight + paddingHeight + titleBarHeight));
+							verticalSpacingHeight + PADDING_HEIGHT + TITLE_BAR_HEIGHT));
 			shopDetailsListener.setFragmentContainerHeight(totalHeight);
 			listNothingLL.setVisibility(View.GONE);
 			gridGV.setVisibility(View.VISIBLE);
 		} else {
 			listNothingLL.setVisibility(View.VISIBLE);
 			gridGV.setVisibility(View.GONE);
+			// Report the empty view's own height so the host does not keep the height of a
+			// previously shown, taller product grid.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			listNothingLL.measure(unspecified, unspecified);
+			int totalHeight = listNothingLL.getMeasuredHeight()
+					+ DensityUtils.dip2px(getActivity(), PADDING_HEIGHT + TITLE_BAR_HEIGHT);
+			shopDetailsListener.setFragmentContainerHeight(totalHeight);
 		}
 	}
 
